The menu loader flattens the structure of the menu XML. Every "submenu" anywhere below a menu ends up in that menu's single child list, so a submenu placed inside another submenu loses its parent and its own child list is never filled. Menus placed inside other menus also come out twice: once as top-level entries, and again through their submenus, which leak into the outer menu. The loaded model should follow the nesting written in the file. Each menu or submenu gets exactly the submenus it directly encloses, and this holds at any depth. Wrapper elements between the root and the menus should keep working. A menu placed inside a menu is not a supported position and should not produce an entry.

Today getMenuFromResoureXml calls rootElement.getElementsByTagName("menu") to collect every menu element in the document, at any depth and in document order. For each one it calls riverElement.getElementsByTagName("submenu"), which likewise returns every submenu descendant at any depth. Each submenu becomes a MenuObj in one flat list, and that list is stored with setSubMenuList. No submenu ever gets a child list of its own. The comments in the loop already say this: menus nested at any depth are included, and deeper submenus are gathered into one flat list.

The root cause is that descendant search is used where child search is needed. getElementsByTagName does not stop at element boundaries. Two things go wrong. A submenu's own submenus are hoisted into the enclosing menu. And a menu element inside another menu is reported as an independent top-level item, while its submenus also appear in the outer menu's list.

Take a concrete input: menus containing menu A (type 1), which holds submenu B (type 2), which holds submenu C (type 3). Under the present code the result is one MenuObj A whose sub-menu list is B then C, and B's sub-menu list is never set. Under the new code the result is A with a list containing only B, and B carries its own list containing C. Menus beside A are unaffected. The order of top-level entries is still document order.

A second input: menus containing menu A, which holds submenu B and a menu D, and D holds submenu E. Today the result has two top-level entries, A with list B, E and D with list E, so E appears twice. With the new rule A is the only top-level entry, and its list holds just B. D is not reachable as a top-level menu, and its submenu no longer leaks into A. The task explicitly treats a menu inside a menu as unsupported, so dropping it is the intended outcome, not a side effect.

I want a single walker that collects the elements belonging to one level. It goes through the element's child nodes, skipping anything that is not an element node. A child with the wanted tag name is collected. A child named menu or submenu with the other tag is a boundary and is not entered. Any other element is a wrapper and is descended into. This keeps today's tolerance for wrapper elements between the root and the menus, for example a group element around some menus. A strict direct-children rule could break asset files that rely on that tolerance.

The same walker serves both levels. At the root I collect "menu"; that call stops at submenu elements, which were never top-level items before either. Inside a menu or a submenu I collect "submenu"; that call stops at nested menu elements and at deeper submenus. The deeper submenus are handled when the collected submenu is itself processed. The tag names appear in several places now, so I put them in two private constants.

The second half of the rewrite removes the duplication between the menu and submenu branches. They already read the same four attributes the same way: title, icon, type through Integer.valueOf, and data into an ActionObj passed to setWindInfo. One private builder that turns an element into a MenuObj and then recurses into its own submenus replaces both copies. Recursion is the natural fit, because the depth of submenu nesting is not bounded by anything in the format. The main loop then shrinks to collecting the top-level menu elements and adding buildMenu(...) for each. The local river variable declared at the top of the method has no use left and goes away.

I considered keeping getElementsByTagName and filtering its results by checking each element's nearest menu or submenu ancestor. That would work, but it walks up the tree for every match and reads worse than a downward walk. Switching to a namespace-aware parser or XPath would touch the factory configuration, which I want to leave alone. The walker compares getNodeName against the tag. With the factory left at its defaults, the node name of an element is its tag name, which is exactly what getElementsByTagName matched on before.

Several behaviours must stay exactly as they are. An element without a numeric type still makes Integer.valueOf throw NumberFormatException. That happens inside the builder now, is caught by none of the catch blocks, and propagates out of the public method as before. The comment describing it moves with the code and is reworded to say where it escapes. The sub-menu list is still set only when at least one submenu was found, so a leaf MenuObj keeps whatever default its own class gives it. I keep that comment too. I/O, SAX and parser-configuration failures are still printed, and an empty list is returned. The finally block that closes the asset stream is untouched.

The file header says that "submenu" elements become a child list built the same way. That stays roughly true but now undersells the behaviour, so I extend it to say that the submenus belonging to an element form its list and that nested submenus keep their own lists. The new walker needs org.w3c.dom.Node for getChildNodes, item and ELEMENT_NODE, so that import is added next to the existing DOM imports.

Edge cases worth noting: text and comment nodes between elements are skipped by the node-type check. A submenu placed directly under the root or under a wrapper with no enclosing menu is ignored, as it was before. An empty document element simply yields an empty list. Very deep nesting recurses once per level. Menu files are small hand-written assets, so stack depth is not a concern.

A test should parse a small asset with a menu holding a submenu that holds another submenu. It should assert that the top-level list has one entry, that its sub-menu list has one entry, and that this entry's own list has one entry with the expected title, icon, type and data. A second case should wrap menus in an intermediate element and confirm they are still found in document order. A third should confirm that a non-numeric type still surfaces as NumberFormatException from the public method.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu model from an XML file in the app's assets using a DOM parser. Each "menu" element
  * becomes a MenuObj with a title, an icon and an ActionObj built from its type and data
- * attributes, and its "submenu" elements become a child list built the same way. I/O and parser
+ * attributes, and the "submenu" elements that belong to it become a child list built the same way,
+ * so submenus nested inside submenus keep their own child lists. I/O and parser
  * failures are printed and an empty list is returned, since they can only occur before any element
  * is read.
  */
@@ -23,10 +24,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
+    private static final String TAG_MENU = "menu";
+    private static final String TAG_SUBMENU = "submenu";
+
     /**
      * 解析 assets 中的 xml 文件，获取 MenuObj 列表
      * 
@@ -38,7 +43,6 @@
         String fileName) {
 
         List<MenuObj> rivers = new ArrayList<MenuObj>();
-        MenuObj river = null;
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         InputStream inputStream = null;
@@ -49,55 +53,13 @@
             Document dom = db.parse(inputStream);
             // get root element
             Element rootElement = dom.getDocumentElement();
-            // getElementsByTagName searches all descendants in document order, so menu elements
-            // nested at any depth are included, not only direct children of the root.
-            NodeList nodes = rootElement.getElementsByTagName("menu");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                river = new MenuObj();
-
-                Element riverElement = (Element) nodes.item(i);
-                river.setTitle(riverElement.getAttribute("title"));
-                river.setIcon(riverElement.getAttribute("icon"));
-
-                ActionObj mWinObj = new ActionObj();
-                // getAttribute returns an empty string for a missing attribute, so a menu without
-                // a numeric type makes Integer.valueOf throw NumberFormatException, which none of
-                // the catch blocks handle, so it propagates out of this method.
-                mWinObj.setType(Integer.valueOf(riverElement
-                    .getAttribute("type")));
-                mWinObj.setData(riverElement.getAttribute("data"));
-                river.setWindInfo(mWinObj);
-
-
-                // This also searches all descendants, so submenus nested deeper inside this menu
-                // are gathered into one flat list.
-                NodeList tempnodes =
-                    riverElement.getElementsByTagName("submenu");
-                if (tempnodes != null) {
-                    // The sub-menu list is set only when at least one submenu exists; otherwise
-                    // the MenuObj's sub-menu list is left untouched.
-                    if (tempnodes.getLength() > 0) {
-                        List<MenuObj> tempSubMenu = new ArrayList<MenuObj>();
-                        for (int j = 0; j < tempnodes.getLength(); j++) {
-                            MenuObj tempMenu = new MenuObj();
-                            Element subMenuElement =
-                                (Element) tempnodes.item(j);
-                            tempMenu.setTitle(subMenuElement
-                                .getAttribute("title"));
-                            tempMenu.setIcon(subMenuElement
-                                .getAttribute("icon"));
-                            ActionObj mWinObj1 = new ActionObj();
-                            mWinObj1.setType(Integer.valueOf(subMenuElement
-                                .getAttribute("type")));
-                            mWinObj1.setData(subMenuElement
-                                .getAttribute("data"));
-                            tempMenu.setWindInfo(mWinObj1);
-                            tempSubMenu.add(tempMenu);
-                        }
-                        river.setSubMenuList(tempSubMenu);
-                    }
-                }
-                rivers.add(river);
+            // Only the outermost menu elements become top-level entries, in document order.
+            // Wrapper elements between the root and a menu are looked through, but a menu is
+            // never searched for further menus, and submenus are left to their enclosing element.
+            List<Element> menuElements = new ArrayList<Element>();
+            collectItemElements(rootElement, TAG_MENU, menuElements);
+            for (Element menuElement : menuElements) {
+                rivers.add(buildMenu(menuElement));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,4 +80,56 @@
         }
         return rivers;
     }
+
+    /**
+     * 将一个 menu 或 submenu 元素转换为 MenuObj，并递归构建其所属的子菜单
+     */
+    private static MenuObj buildMenu(Element element) {
+        MenuObj menu = new MenuObj();
+        menu.setTitle(element.getAttribute("title"));
+        menu.setIcon(element.getAttribute("icon"));
+
+        ActionObj mWinObj = new ActionObj();
+        // getAttribute returns an empty string for a missing attribute, so an element without
+        // a numeric type makes Integer.valueOf throw NumberFormatException, which none of the
+        // catch blocks in getMenuFromResoureXml handle, so it propagates out of that method.
+        mWinObj.setType(Integer.valueOf(element.getAttribute("type")));
+        mWinObj.setData(element.getAttribute("data"));
+        menu.setWindInfo(mWinObj);
+
+        // Only the submenus that belong to this element are gathered; each of them builds its
+        // own submenus in turn, so the nesting in the file is kept instead of flattened.
+        List<Element> subElements = new ArrayList<Element>();
+        collectItemElements(element, TAG_SUBMENU, subElements);
+        // The sub-menu list is set only when at least one submenu exists; otherwise the
+        // MenuObj's sub-menu list is left untouched.
+        if (subElements.size() > 0) {
+            List<MenuObj> tempSubMenu = new ArrayList<MenuObj>();
+            for (Element subElement : subElements) {
+                tempSubMenu.add(buildMenu(subElement));
+            }
+            menu.setSubMenuList(tempSubMenu);
+        }
+        return menu;
+    }
+
+    /**
+     * 收集 parent 下属于当前层级的 tagName 元素：穿过其他包装元素，但不进入 menu 或 submenu 元素
+     */
+    private static void collectItemElements(Node parent, String tagName,
+        List<Element> out) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (tagName.equals(name)) {
+                out.add((Element) child);
+            } else if (!TAG_MENU.equals(name) && !TAG_SUBMENU.equals(name)) {
+                collectItemElements(child, tagName, out);
+            }
+        }
+    }
 }
